Submitting a job throws away everything bsub prints, including the id LSF assigns, and a caller gets nothing back. The only way to find the job afterwards is by name in the bjobs listing, which is ambiguous when two jobs share a name and loses the job once it finishes. Submission should hand back the job's id, queue and submitted name, or null when LSF's reply announces no job. It should also be possible to look up a job's current row by that id, including shortly after it ends. Lookup by name must behave as it does today.

The submission method starts bsub with stderr merged into stdout, closes the child's input, and reads the output into a 1024-byte buffer until the stream ends. Nothing looks at the buffer. Each read overwrites the last one, and the method is declared void, so the reply from LSF is gone by the time the caller continues.

That reply is the one place where LSF tells the submitter which job it has just created. A normal answer looks like "Job <48213> is submitted to default queue <normal>.", or the same sentence without the word default when a queue is chosen explicitly. The id in the first pair of angle brackets is what LSF's own commands take to address a job, so discarding it forces callers onto a weaker handle.

The weaker handle is the name. The lookup runs bjobs with -w and no other argument, then compares the trimmed name column of each row with the requested name and stops at the first match. If two jobs called align are in the listing with ids 48213 and 48377, asking for align yields whichever row comes first. A caller who submits the second one has no way to say so.

There is a second gap. Without a job id, bjobs lists only jobs that are still unfinished, so a job that ends between submission and lookup simply vanishes and the result is null. The caller cannot tell a completed job from one that never existed. Given an id, bjobs also reports a recently finished job, with a status such as DONE or EXIT, until LSF cleans it out of its memory.

So I want two things that belong together: submission returns what LSF announces, and a lookup accepts the id. Returning the id alone would leave callers holding a number that this class cannot turn into a status. Adding the lookup alone would leave them with no dependable source for the id. Together they let a caller follow exactly the job it started.

For the return type I choose BJob rather than a bare String. It already has fields for the id, the queue and the name, which are the three facts known at this moment, and the other methods here deal in BJob too. Cancelling a job probably needs nothing from a BJob beyond its id, which I still have to check, and if so the returned object can go straight there. The user, status, hosts and submit time stay null, and the method comment says so.

Going from void to a value is compatible for source code that calls bsub as a statement. Anything compiled against the old signature has to be rebuilt, which I accept because this is one program built together. A separate submitting method beside the void one would avoid that, but then there would be two ways to launch the same command and the older one would keep losing the id.

To find the id I use a regular expression on the whole collected text, with an optional "default " before the word queue. Searching rather than matching the entire text matters because stderr is merged in, so a site banner or a warning can precede the announcement. Splitting on angle brackets would be shorter, but it would happily take a bracketed word out of a warning and present it as an id.

With the reply "Job <48213> is submitted to default queue <normal>." and the job name my_job, the present lines read the bytes and return nothing. The new lines produce a BJob with id 48213, queue normal and name my_job. With a refusal such as "bad: No such queue. Job not submitted.", the present lines again return nothing and look exactly like success, while the new lines return null, because the pattern finds no announcement.

I return null for a refusal instead of throwing. Today a refused submission passes silently, and a new exception would break callers that live with that. Null is also what the lookup already gives when there is no matching row, so the convention is familiar. An IOException while reading still leaves the method, since the reader is closed in a finally block and nothing catches the exception in between.

Reading with readLine instead of into a raw buffer still runs to the end of the stream, so the child cannot stall on a full pipe. The timing is the same as well: there is still no waitFor, and the method comes back when the output of bsub ends, not when the submitted job runs. The text kept in memory is normally a sentence or two.

For the lookup I let the existing process code take the column, the wanted value and the command. The name lookup passes the name column with bjobs -w, exactly the command it runs now, and the id lookup passes the first column with the id appended to that command. Starting the process stays inside the try, so a failure there is still printed and answered with null for both. Copying the launching and reading code into a second method would be the alternative, and the copies would soon drift apart.

The table parser needs the same generalisation: the column to compare becomes a parameter and the comparison uses it in place of the fixed name index. I keep the comparison for ids even though bjobs is asked for just one, because output that is not a table must not be mistaken for a row. For an unknown id 99999, LSF answers with one line saying that the job is not found. That line sits where the header would be, the loop begins at index 1, and so no row matches and the result is null. The small main that parses a saved listing has to name its column now too, and it keeps searching by name.

A job array is the one case where an id covers several rows, and there the first one is returned, which the comment on the lookup records. Tests should pin down the announcement with and without default, an announcement after a warning line, and a refusal giving null. For the table they should use two rows sharing a name with ids 48213 and 48377: by id 48377 the second row comes back, and by name the first one, as it does now.

@@ -20,8 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LSFUtil {
+	
+	/**
+	 * The line bsub prints for an accepted job, for example
+	 * "Job &lt;48213&gt; is submitted to default queue &lt;normal&gt;." Group 1 is the job id and
+	 * group 2 the queue.
+	 */
+	private static final Pattern SUBMITTED_PATTERN = 
+			Pattern.compile("Job <(\\d+)> is submitted to (?:default )?queue <([^>]+)>");
+	
+	/**
+	 * Zero-based column of the job id in the bjobs table.
+	 */
+	private static final int JOB_ID_INDEX = 0;
 	
 	/**
 	 * Zero-based column of the job name in the bjobs table, the same column later copied into
@@ -59,7 +74,13 @@
 		
 	}
 
-	public static void bsub(Class<?> c, String[] args, String jobName)
+	/**
+	 * Submits class c as a new job and returns what bsub announces about it: the job id, the queue
+	 * and the name as submitted, with spaces replaced by underscores. The other fields stay null;
+	 * getJobById fetches them. The result is null when bsub's output announces no job, for example
+	 * because the submission was refused.
+	 */
+	public static BJob bsub(Class<?> c, String[] args, String jobName)
 			throws IOException {
 
 		List<String> list = new ArrayList<String>();
@@ -86,15 +107,38 @@
 		// submitted job runs.
 		Process p = new ProcessBuilder(list).redirectErrorStream(true).start();
 		p.getOutputStream().close();
-		InputStream is = p.getInputStream();
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		try {
-			// drain the process output so it can finish
-			byte[] buf = new byte[1024];
-			while (is.read(buf) != -1) {
+			// read to the end so the process can finish, keeping the text that names the job
+			String s;
+			while ((s = in.readLine()) != null) {
+				sb.append(s).append("\n");
 			}
 		} finally {
-			is.close();
-		}
+			in.close();
+		}
+
+		return parseSubmission(jobName, sb.toString());
+
+	}
+
+	/**
+	 * Searches all of bsub's output, since warnings may come before the line that announces the
+	 * job. Returns null when there is no such line.
+	 */
+	private static BJob parseSubmission(String jobName, String text) {
+
+		Matcher m = SUBMITTED_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+
+		BJob job = new BJob();
+		job.setJobId(m.group(1));
+		job.setQueue(m.group(2));
+		job.setJobName(jobName);
+		return job;
 
 	}
 
@@ -186,14 +230,32 @@
 
 	
     /**
-     * Output lines are rejoined with "\n" and handed to the parsing overload; the result is null
-     * when no row matches or when any exception occurs.
+     * Finds the first unfinished job with the given name; the result is null when no row matches
+     * or when any exception occurs.
      */
     public static BJob getJob(String jobName) {
-    		   	
+    	return lookupJob ( JOB_NAME_INDEX, jobName, "bjobs", "-w" );
+    }
+    
+    /**
+     * Finds the job with the given id, such as the one returned by bsub. Because bjobs is asked
+     * for that id, a job that finished recently is found too. For a job array the first row is
+     * returned. The result is null when no row matches or when any exception occurs.
+     */
+    public static BJob getJobById(String jobId) {
+    	return lookupJob ( JOB_ID_INDEX, jobId, "bjobs", "-w", jobId );
+    }
+    
+    /**
+     * Runs the given bjobs command and finds the row whose column holds the value. Output lines
+     * are rejoined with "\n" and handed to the parsing overload; the result is null when no row
+     * matches or when any exception occurs.
+     */
+    private static BJob lookupJob(int column, String value, String... command) {
+    	
     	try {
 			
-    		Process p = new ProcessBuilder("bjobs", "-w").redirectErrorStream(true).start();
+    		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     		
     		StringBuilder sb = new StringBuilder ();
     		InputStream is = p.getInputStream();
@@ -213,7 +275,7 @@
 			p.waitFor();
 			
 			String text = sb.toString();
-			return getJob ( jobName, text );
+			return getJob ( column, value, text );
 			
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -226,7 +288,7 @@
     	// Parses a saved bjobs listing from a fixed path, exercising the parser without launching
     	// bjobs.
     	String text = Files.toString(new File("/Users/exampleuser/out.txt"), Charset.defaultCharset());
-    	System.out.println ( getJob("*I52LO.csv", text) );
+    	System.out.println ( getJob(JOB_NAME_INDEX, "*I52LO.csv", text) );
     }
 
 	/**
@@ -234,9 +296,9 @@
 	 * so values must line up under their headings. For example, header "JOBID   USER" gives starts
 	 * [0, 8].
 	 */
-	private static BJob getJob(String jobName, String text) {
-		
-		jobName = jobName.trim();
+	private static BJob getJob(int column, String value, String text) {
+		
+		value = value.trim();
 		
 		TIntArrayList whiteSpaceToCharTransitions = new TIntArrayList ();
 		whiteSpaceToCharTransitions.add(0);
@@ -266,8 +328,8 @@
 		// remaining lines are job rows, split at the header's column positions
 		for(int i=1; i<lines.length && (!found); i++) {
 			row = split(lines[i], whiteSpaceToCharTransitions);
-			String test = row[JOB_NAME_INDEX].trim();
-			if(jobName.equals(test)) {
+			String test = row[column].trim();
+			if(value.equals(test)) {
 				found = true;
 			} 
 		}
